The namespace element tests mostly check the element against itself. Instability is checked by repeating the exact calls the element makes, so a wrong instability formula in the namespace result would still pass. Abstractness and distance are compared only with fixed numbers that happen to fit this fixture. Nothing checks that distance really equals |A + I − 1| or that instability is Ce / (Ca + Ce). Nothing covers a namespace with no types in the type results. The tests should pin down these relationships so that a broken metric fails.

Today the test builds one namespace fixture, customer.io, with 6 abstract types and 52 types, and a type result set holding a single type, CustomerService, in that namespace. It then asserts a handful of element getters. On a close read, several of those assertions cannot fail for the reason they exist.

testGetInstability computes its expected value as nmr.getInstability(tmr.getAfferentCoupling(name), tmr.getEfferentCoupling(name)). Its own comment says this checks delegation, not a number. That is the weak spot. If getInstability in the namespace result swapped the roles of afferent and efferent coupling, both sides of the assertion would move together and the test would stay green. The afferent and efferent coupling tests have the same shape: each compares the element with the direct tmr call. That is acceptable for delegation, but nothing anywhere checks the instability formula itself.

testGetAbstractness and testGetDistance go the other way. They assert the constants 0.0 and 1.0. Those constants fit today's fixture. With abstractness 0, a distance of 1.0 can only come from instability 0, because |0 + I − 1| = 1 with I in [0, 1] forces I = 0. But a constant says nothing about the formula. If the distance computation dropped the absolute value, or used A + I instead of A + I − 1, some fixtures would still happen to produce 1.0. The comment in testGetDistance admits the value is fragile without tying it to the inputs it depends on.

So the bug lives in the test logic. The metric tests never check the relationships the metrics are defined by, and one of them is circular by construction. I want each derived metric to be checked against the element's own inputs through an independent formula written in the test. The existing assertions stay exactly as they are. The new checks sit alongside them, so nothing is loosened.

For instability I add a small helper that computes Ce / (Ca + Ce) from the coupling values the element reports. It does not go through nmr. The zero case needs a decision. When both couplings are zero the ratio is undefined. Today's fixture already pins the answer the element must give: abstractness 0 and distance 1.0 together imply instability 0. So the helper returns 0.0 when the total is zero, and its comment says why. The helper takes doubles. That works whether the coupling getters return int or double, because the existing tests already compare them with a delta, which widens them.

For abstractness the expected value is the share of abstract types, getNumberOfAbstractTypes divided by getNumberOfTypes, with 0.0 for an empty namespace. The existing comment notes that the abstract count comes from tmr and not from the namespace metric, while the type count comes from the fixture. Using the element's own two getters keeps the check consistent with whatever sources the element uses. For today's fixture that is 0 / 52 = 0.0, which agrees with the fixed assertion.

For distance I assert Math.abs(getAbstractness() + getInstability() − 1) against getDistance(). Math is java.lang, so no import is needed. Today this gives |0.0 + 0.0 − 1| = 1.0, the same as the existing constant. The formula check and the constant now guard each other. The constant catches a change in the fixture's outcome, and the formula catches a wrong computation.

All three metrics are ratios or distances in [0, 1]. A range helper with a labelled message makes a NaN or an out-of-range value fail with a readable message rather than an obscure delta mismatch. I also add a bound to testGetNumberOfAbstractTypes: the abstract count must not exceed the type count. That is a structural truth whatever source the count comes from, and today it reads 0 ≤ 52.

Here is an example of the difference. Suppose the namespace result's getInstability returned Ca / (Ca + Ce) by mistake, and a future fixture gave Ca = 2 and Ce = 1. The present testGetInstability would compute 0.67 on both sides and pass. With the independent helper the expected value is 1 / 3 ≈ 0.33, the element reports 0.67, and the test fails. In the same way, if distance were computed as A + I − 1 without the absolute value, today's fixture would yield −1.0. The constant check already catches that, and the range check now names it as "distance below 0".

The coupling tests also gain a non-negativity check. That is cheap and true of any count. I leave the existing delegation assertions untouched, since they still document that the element looks coupling up by its namespace name.

The fixture only ever exercises one namespace, the one that owns the single type. I add a second case. It builds an element for a different namespace fixture, customer.model with 2 abstract types and 4 types, against the same tmr. It uses a fresh NamespaceMetricResult so the shared nmr that ne relies on is not disturbed. The element should report the fixture's name and type count. It should report 0 abstract types, because tmr holds no types of that namespace, and the existing comment says the count is taken from tmr. Its couplings should equal the tmr lookups by that name. The same consistency checks apply to it. This probably runs through the zero-coupling path of the instability helper, and that path is what makes the 0.0 convention worth stating.

To avoid repeating the formula checks, the second case calls the same helpers: the unit-range helper, the abstractness helper and the instability helper, plus the inline distance formula. The header comment describes abstractness, distance and the abstract-type count as compared with fixed numbers, and that becomes incomplete. I update it to say that they, and instability, are also checked against their defining formulas, and that a namespace without types in the result set is covered. The comment above the circular instability assertion is reworded so it describes only that first check.

The things a future test must keep pinned are these. Instability equals Ce / (Ca + Ce), and 0 when there is no coupling. Distance equals |A + I − 1|. Abstractness equals the abstract share of the reported types. Every one of them stays in [0, 1]. None of the fixed values move, so the current expectations of 0, 0.0 and 1.0 still hold alongside the new checks.

@@ -2,7 +2,10 @@
  * Tests a NamespaceElement built from one namespace fixture and a type result set holding a single
  * type in that namespace. Name and type count are compared with the fixture, and coupling and
  * instability with direct calls on the same result sets. Abstractness, distance and the
- * abstract-type count are compared with fixed numbers. setUp rebuilds everything before each test.
+ * abstract-type count are compared with fixed numbers. Abstractness, instability and distance are
+ * also checked against their defining formulas, computed here from the element's own counts, and
+ * a second namespace without types in the result set is covered. setUp rebuilds everything before
+ * each test.
  */
 package structures.elements;
 
@@ -47,6 +50,8 @@
     // Expects 0 even though the fixture was given 6 abstract types, because the element counts
     // them in tmr rather than reading the namespace metric.
     Assert.assertEquals(0, ne.getNumberOfAbstractTypes());
+    // Whatever source the count comes from, a namespace cannot hold more abstract types than types.
+    Assert.assertTrue(ne.getNumberOfAbstractTypes() <= ne.getNumberOfTypes());
   }
 
   @Test
@@ -57,6 +62,12 @@
   @Test
   public void testGetAbstractness() {
     Assert.assertEquals(0.0, ne.getAbstractness(), 0.01);
+    assertInUnitRange("abstractness", ne.getAbstractness());
+    // Abstractness is the share of abstract types, so it has to agree with the two counts the
+    // element reports.
+    Assert.assertEquals(
+        expectedAbstractness(ne.getNumberOfAbstractTypes(), ne.getNumberOfTypes()),
+        ne.getAbstractness(), 0.01);
   }
 
   @Test
@@ -64,25 +75,89 @@
     // Depends on both abstractness and instability, so any change to the type fixture that alters
     // coupling can move this value.
     Assert.assertEquals(1.0, ne.getDistance(), 0.01);
+    assertInUnitRange("distance", ne.getDistance());
+    // The distance from the main sequence is |A + I - 1|; checking it against the element's own
+    // abstractness and instability keeps the fixed value above from hiding a wrong formula.
+    Assert.assertEquals(Math.abs(ne.getAbstractness() + ne.getInstability() - 1),
+        ne.getDistance(), 0.01);
   }
 
   @Test
   public void testGetInstability() {
-    // Recomputes the expected value through the same calls the element makes, so this checks
-    // delegation, not a particular number.
+    // Recomputes the expected value through the same calls the element makes, so this first check
+    // covers delegation, not a particular number.
     Assert.assertEquals(
         nmr.getInstability(tmr.getAfferentCoupling(n1.getName()),
             tmr.getEfferentCoupling(n1.getName())), ne.getInstability(), 0.01);
+    assertInUnitRange("instability", ne.getInstability());
+    // Instability is Ce / (Ca + Ce), computed here without going through nmr so that a wrong
+    // formula there cannot pass by agreeing with itself.
+    Assert.assertEquals(
+        expectedInstability(ne.getAfferentCoupling(), ne.getEfferentCoupling()),
+        ne.getInstability(), 0.01);
   }
 
   @Test
   public void testGetAfferentCoupling() {
     Assert.assertEquals(tmr.getAfferentCoupling(n1.getName()), ne.getAfferentCoupling(), 0.01);
+    Assert.assertTrue(ne.getAfferentCoupling() >= 0);
   }
 
   @Test
   public void testGetEfferentCoupling() {
     Assert.assertEquals(tmr.getEfferentCoupling(n1.getName()), ne.getEfferentCoupling(), 0.01);
+    Assert.assertTrue(ne.getEfferentCoupling() >= 0);
+  }
+
+  @Test
+  public void testMetricsForNamespaceWithoutTypes() {
+    // A namespace that owns no type in tmr: its name and type count still come from the fixture,
+    // while the abstract count and coupling are looked up in tmr by its own name.
+    NamespaceMetricResult otherResult = new NamespaceMetricResult();
+    NamespaceMetric n2 = new NamespaceMetricFixture().withName("customer.model")
+        .withAbstractTypes(2).withTypes(4).create();
+    otherResult.add(n2);
+    NamespaceElement other = new NamespaceElement(n2, otherResult, tmr);
+
+    Assert.assertEquals(n2.getName(), other.getName());
+    Assert.assertEquals(n2.getNumOfTypes(), other.getNumberOfTypes());
+    Assert.assertEquals(0, other.getNumberOfAbstractTypes());
+    Assert.assertEquals(tmr.getAfferentCoupling(n2.getName()), other.getAfferentCoupling(), 0.01);
+    Assert.assertEquals(tmr.getEfferentCoupling(n2.getName()), other.getEfferentCoupling(), 0.01);
+
+    assertInUnitRange("abstractness", other.getAbstractness());
+    assertInUnitRange("instability", other.getInstability());
+    assertInUnitRange("distance", other.getDistance());
+    Assert.assertEquals(
+        expectedAbstractness(other.getNumberOfAbstractTypes(), other.getNumberOfTypes()),
+        other.getAbstractness(), 0.01);
+    Assert.assertEquals(
+        expectedInstability(other.getAfferentCoupling(), other.getEfferentCoupling()),
+        other.getInstability(), 0.01);
+    Assert.assertEquals(Math.abs(other.getAbstractness() + other.getInstability() - 1),
+        other.getDistance(), 0.01);
+  }
+
+  private static double expectedAbstractness(double abstractTypes, double types) {
+    if (types == 0) {
+      return 0.0;
+    }
+    return abstractTypes / types;
+  }
+
+  private static double expectedInstability(double afferent, double efferent) {
+    // With no coupling in either direction the namespace counts as stable, which is what the
+    // distance of 1.0 at zero abstractness in the main fixture requires.
+    double total = afferent + efferent;
+    if (total == 0) {
+      return 0.0;
+    }
+    return efferent / total;
+  }
+
+  private static void assertInUnitRange(String what, double value) {
+    Assert.assertTrue(what + " below 0: " + value, value >= 0.0);
+    Assert.assertTrue(what + " above 1: " + value, value <= 1.0);
   }
 
   @Test
